When a promotion amount has no flag image of its own, such as 13, the lookup quietly returns the same image as for amount 0. The caller gets a normal-looking URL and cannot tell that the amount has been lost, so a screen has no cue to print the number as text beside the flag. Callers should be able to ask, for a type and an amount, whether an image exists for exactly that amount. The answer is no for the point type, which has one image for all amounts, and for missing or unknown types. URLs returned today must stay the same.

For a promotion, the lookup walks the table from index 1 and returns the URL of the first entry whose amount matches. If nothing matches, it returns the URL of the entry at index 1, which the comment there calls the amount-0 image. Both outcomes leave the method as a plain string, and nothing in that string says which of the two happened.

That is the gap. A promotion of 13 gets a perfectly usable flag, but the 13 itself has vanished. A screen that would like to print the number next to a generic flag has no signal to act on. The class does know the answer: at the moment the loop ends without a match, the information is there, and the next statement throws it away.

A caller could work around this by comparing the result with the URL for amount 0, or by keeping its own list of amounts. The first is indirect and goes wrong for amount 0 itself, where equal URLs do not mean that anything was lost. The second copies knowledge that belongs to this table, and the copy goes stale as soon as an image is introduced here. The question should be answered where the table lives.

I want a small static query beside getUrl, called hasOwnImage, taking a type and an amount and returning a boolean. It says yes only when the type is promotion and the table holds an entry for exactly that amount. The name describes what the table can vouch for, namely that an entry exists, and makes no claim about what is drawn in the picture.

Returning null from getUrl for unmatched amounts would also expose the difference, but it would take away the fallback flag that every caller gets now, and callers probably pass the result straight to an image loader. Substituting the nearest lower amount is another possibility, yet it would show a figure that is not the promotion's real one. A separate question leaves the present result alone and lets each screen decide what to do with the answer.

The query and the URL lookup must never disagree about what counts as a match. So I move the scan into one private helper, findPromotionImage, which returns the matching entry or null. getImageUrl uses the entry when there is one and otherwise takes index 1, while hasOwnImage only checks for null. If the matching rule changes later, both answers move together.

Take promotion with amount 24. Today the loop finds the entry for 24 and returns its URL. With the helper, the same entry comes back and the same URL is returned, and hasOwnImage gives true. Now take promotion with 13. Today the loop runs out and the entry at index 1 supplies the URL. Afterwards the helper returns null, index 1 supplies the same URL as before, and hasOwnImage gives false, which is the cue that was missing.

Amount 0 deserves a thought, because its image doubles as the fallback. Asked for 0, the scan matches the entry at index 1 directly, so the query says true, even though the URL is the one that 13 receives. I think that is right: for 0 nothing has been replaced. It also shows why comparing URLs is a poor test. I spell it out in the method's comment so nobody takes it for a slip.

The point type goes the other way. getImageUrl returns entry 0 for it whatever the amount, so no point amount has an image of its own, and the answer is false for all of them. A null, empty or unrecognised type gets no URL at all, so false is the natural answer there too. Calling equals on the constant handles null without a separate guard, and a negative promotion amount simply finds no entry.

There is an ordering trap. The table is a static field that only the constructor fills, and the shared instance is created inside getUrl. If a screen asks the new question before it asks for any URL, reading the table directly would hit a null list. Both public methods therefore have to make sure the instance exists first. I pull that check into a private getInstance, so the creation rule is written once and either method may come first.

I leave out the dcCls argument that getUrl takes. getUrl hands it on to getImageUrl, but neither the branches on type nor the scan by amount look at it, so accepting it in the new method would suggest an influence it does not have. getUrl keeps its three parameters and its meaning, so existing calls still compile and receive the same strings.

Some comments have to follow. The header presents getUrl as the one entry point and ties the creation of the instance to its first call, and that stops being the whole story. The note on the type constants speaks only of getUrl. The note on the table says getImageUrl relies on the order, whereas the scan from index 1 will sit in the helper, so the helper has to be named as well. The remark about 24 moves along with the scan it explains.

A test should pin down that 24 is true and 13 is false for promotion, that 0 is true, that a negative amount is false, and that point, null, empty and unknown types are false for an amount such as 24. It should also check that getUrl gives the same URL for 13 as for 0, so the fallback is held in place. One case ought to call hasOwnImage before anything else has touched the class, since that is the path where a missing instance would show.

@@ -1,9 +1,10 @@
 /*
  * Maps a benefit type and an amount to the full URL of a benefit flag image on the cloud image
- * host. getUrl is the entry point. On its first call it creates one shared instance, and building
- * that instance fills a static table of image entries. In that table, entry 0 is the point image
- * and every later entry is a promotion image keyed by an exact amount. Lookups then read that
- * table by type and amount.
+ * host. getUrl returns that URL, and hasOwnImage tells whether an amount has an image of its own
+ * or has to make do with a shared one. The first call to either creates one shared instance, and
+ * building that instance fills a static table of image entries. In that table, entry 0 is the
+ * point image and every later entry is a promotion image keyed by an exact amount. Lookups then
+ * read that table by type and amount.
  */
 package com.velbenor.cjmall.module.view.tv;
 
@@ -20,15 +21,16 @@
     private static final String RESERVES_SAVE = "1";
 
     /**
-     * Type values recognised by getUrl; any other non-empty type yields null.
+     * Type values recognised by getUrl and hasOwnImage; for any other non-empty type getUrl yields
+     * null and hasOwnImage yields false.
      */
     public static final String RESERVES_SAVE_POINT = "point";
     public static final String RESERVES_SAVE_PROMOTION = "promotion";
 
     /**
-     * Static table filled by the constructor. getImageUrl relies on its order, with the point
-     * image at index 0 and the promotion fallback at index 1. Each new instance replaces the
-     * table.
+     * Static table filled by the constructor. getImageUrl and findPromotionImage rely on its
+     * order, with the point image at index 0 and the promotion fallback at index 1. Each new
+     * instance replaces the table.
      */
     private static ArrayList<BenefitImage> mImageList;
     private static TvBenefitImageUrl mInstance;
@@ -64,6 +66,24 @@
     }
 
 
+    /**
+     * Returns the promotion entry for exactly this amount, or null when the table has none. Both
+     * the URL lookup and hasOwnImage go through here, so they always agree on what is a match.
+     */
+    private BenefitImage findPromotionImage(int amount) {
+        int size = mImageList.size();
+        // Scans from index 1, so the point entry is never matched. The first entry whose amount
+        // equals the argument wins; for example, amount 24 returns the entry with the free24 path.
+        for (int i = 1; i < size; i++) {
+            BenefitImage bi = mImageList.get(i);
+            if(bi.isMath(amount)) {
+                return bi;
+            }
+        }
+
+        return null;
+    }
+
     private String getImageUrl(String type, String dcCls, int amount) {
         // A null or empty type returns null before the table is read.
         if (TextUtils.isEmpty(type)) {
@@ -74,16 +94,9 @@
         if (RESERVES_SAVE_POINT.equals(type)) {
             return mImageList.get(0).getUrl();
         } else if (RESERVES_SAVE_PROMOTION.equals(type)) {
-            int size = mImageList.size();
-            // Scans from index 1, so the point entry is never matched. The first entry whose
-            // amount equals the argument wins; for example, amount 24 returns the cloud image host
-            // followed by the free24 path.
-            for (int i = 1; i < size; i++) {
-                BenefitImage bi = mImageList.get(i);
-                if(bi.isMath(amount)) {
-                    return bi.getUrl();
-                }
-
+            BenefitImage bi = findPromotionImage(amount);
+            if (bi != null) {
+                return bi.getUrl();
             }
 
             // Amounts with no entry, such as 13 or a negative value, fall back to index 1, the
@@ -95,15 +108,37 @@
     }
 
     /**
-     * Creates the shared instance on the first call, which also builds the table, then delegates
-     * the lookup to getImageUrl.
+     * Creates the shared instance on the first call, which also builds the table. Every public
+     * lookup goes through here, so any of them may be the first one called.
      */
-    public static String getUrl(String type, String dcCls, int amount) {
+    private static TvBenefitImageUrl getInstance() {
         if(mInstance == null) {
             mInstance = new TvBenefitImageUrl();
         }
 
-        return  mInstance.getImageUrl(type, dcCls, amount);
+        return mInstance;
+    }
+
+    /**
+     * Delegates the lookup to getImageUrl. A promotion amount without an image of its own gets the
+     * amount-0 image; hasOwnImage tells the two cases apart.
+     */
+    public static String getUrl(String type, String dcCls, int amount) {
+        return getInstance().getImageUrl(type, dcCls, amount);
+    }
+
+    /**
+     * Tells whether there is an image for exactly this type and amount. When it returns false for
+     * a promotion, getUrl still returns the fallback image, and the caller may want to show the
+     * amount as text next to it.
+     *
+     * Promotion amount 0 returns true, because the fallback image is its own image. The point type
+     * always returns false, because one image serves all its amounts. A null, empty or unknown type
+     * returns false as well.
+     */
+    public static boolean hasOwnImage(String type, int amount) {
+        return RESERVES_SAVE_PROMOTION.equals(type)
+                && getInstance().findPromotionImage(amount) != null;
     }
 
     private class BenefitImage {
